The song edit screen gives almost no feedback. Pressing the confirm button with nothing selected does nothing at all. The delete confirmation only says "Delete Song" with OK and Cancel. It gives no count and no warning that the files are gone for good. Adding to a playlist or favorites, removing from a playlist and deleting all close the screen silently, even when nothing changed. When the playlist picker opens from a song list, the header still shows the old list name. Users should see what will happen and what did happen.

Today the confirm button in onCreate checks `SongData.getInstance().getAddSongList().size() > 0` and has no else branch. An empty selection therefore leaves the screen exactly as it was. The comment above the check says so outright: "An empty selection makes the button do nothing." From the user's side this looks like a dead button. A short hint asking them to select a song first costs almost nothing and explains the silence.

The delete path in task builds an AlertDialog. It has the title "Delete Song", a positive button "OK" and a negative button "Cancel", and no message. OK then runs deleteMusic, which deletes every file at index 3 of each "/@/"-separated entry and calls finish. This is the one truly destructive action on the screen. The dialog does not say how many songs are affected or that the files themselves are removed and cannot be restored. The title is singular even for ten songs. An "OK" button on a destructive prompt is also weaker than a button that names the action.

The write paths all end in a bare finish(): setFavoriteSong, addSongMyPlayList and editListData. Each one skips ids that are already present, or in editListData's removal branch, ids that are absent. The user cannot tell a run that inserted five songs from one that inserted none because they were all there already. deleteMusic ignores the boolean from files.delete(), so a failed deletion also looks like success.

Finally, getMyPlayList switches the adapter to playlist names so that a tap picks the target. It never touches textView, whose text was set to song_data in onCreate. On the path through task, song_data is whatever list the songs came from, so the header names a list the user is not choosing. When the activity is opened with type 2, onCreate calls getMyPlayList directly. There the caller chose song_data as the header, and I leave it alone.

The fix is to report outcomes with a short toast and to make the delete dialog explicit. I considered showing results in textView or in another AlertDialog. But every one of these paths calls finish() right away, so any in-activity view disappears with the activity. A dialog would also need to hold the finish back, which changes the flow. A toast built on the application context outlives the activity and needs no change to when finish runs.

Threading is the main constraint. startDialog's TimerTask calls task() on the timer thread, and from there editListData and setFavoriteSong run off the main thread. The file already knows this: getMyPlayList and the delete dialog both post to `new Handler(Looper.getMainLooper())`. A toast shown straight from the timer thread would throw, because that thread has no looper. So I add one small helper, showMessage, that always posts the Toast.makeText call to the main looper. Every caller then uses it the same way, whatever thread it is on. A second helper, songCount, turns a number into "1 song" or "N songs", so the singular case reads naturally. A third, showAddResult, phrases the two add outcomes once for favorites, the direct playlist add and the picker add.

For the counts I increment a local counter right next to each existing setMyPlayList or deleteMySong call, inside the same condition that guards it today. The skip logic stays exactly as it is. In editListData the playlist ids are still read again for every entry, so a duplicate id in the selection still yields one insert, and the counter sees that one insert. Take the example in that method's comment: check is true and there are two entries for id 7 that is not yet in the list. The first entry inserts and counts 1, the second finds 7 present and counts nothing. The message says "Added 1 song to" the playlist.

For a worked example, take a selection of three songs sent through addSongMyPlayList into a playlist named Road that already holds two of them. Today one row is inserted and the screen closes with no sign of it. With the change, the same single row is inserted, and "Added 1 song to Road" appears as the activity closes. If all three were already there, the message is "The selected songs are already in Road", where today the outcome looks the same as a successful add.

For the delete example, take two selected songs. Today the dialog shows the title "Delete Song" and the buttons OK and Cancel. With the change it shows the title "Delete Songs", the message "Delete 2 songs from this device? The files cannot be recovered." and the buttons "Delete" and "Cancel". The count is read from getAddSongList inside the posted runnable, the same list deleteMusic will walk. After deletion, deleteMusic counts the files whose delete() returned true and those that existed but could not be deleted. It reports "Deleted 2 songs" or, for example, "Deleted 1 song, 1 could not be deleted". Entries whose file is already missing are counted in neither group, because the existing files.exists() check skips them as before.

The removal branch of editListData gets its own wording: "Removed N songs from X" when something was removed, and "None of the selected songs are in X" when nothing was. The favorites path uses MainActivity.my_favorite_song as the playlist name in the message, just as getMyPlayList already uses it as the first row's label.

For the header, I set textView to "Choose a playlist" inside getMyPlayList's posted runnable, and only when type is not 2. The runnable already runs on the main thread, so the setText is safe. Type 2 openings keep the header the caller passed. Those are likely the entry points in MainActivity or PlayMenuDialog that open this screen as a picker and label it themselves.

The comment above the confirm button's check must change, because it currently promises that an empty selection does nothing. Now it shows a hint. I also note on the header line why type 2 is skipped. The other comments stay accurate: favorites ids are still read once, deleteMusic still touches only files, and the duplicate-id example in editListData still holds.

Nothing that callers pass in changes. The extras, the SongData flags, the database calls and the moment each path calls finish() all stay as they are. The visible differences are the new toasts, the delete dialog's title, message and button text, and the picker header outside type 2. All strings stay inline, as the existing "Delete Song" and "Cancel" already are.

A test should pin down several things. An empty selection shows the hint and does not start startDialog or task. The delete dialog's title and message reflect a selection of one versus several. A selection already fully present in the target playlist produces the "already in" message. A partial overlap reports only the new inserts. The toast must also appear when the action runs through startDialog's timer thread, which proves the post to the main looper works.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -156,7 +157,7 @@
         list_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection makes the button do nothing. getDialog shows the MenuDialog
+                // An empty selection only shows a hint. getDialog shows the MenuDialog
                 // first; otherwise task runs the pending action at once, or, with getAddMyList,
                 // the songs go straight into the song_data playlist.
                 if (SongData.getInstance().getAddSongList().size() > 0) {
@@ -170,6 +171,8 @@
                             addSongMyPlayList();
                         }
                     }
+                } else {
+                    showMessage("Select at least one song first");
                 }
             }
         });
@@ -230,9 +233,11 @@
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditListActivity.this);
 
-                    builder.setTitle("Delete Song");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    final int count = SongData.getInstance().getAddSongList().size();
+                    builder.setTitle(count == 1 ? "Delete Song" : "Delete Songs");
+                    builder.setMessage("Delete " + songCount(count) + " from this device? The files cannot be recovered.");
+
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             deleteMusic();
@@ -263,6 +268,7 @@
         // split indexes 0 to 3 give those fields, and an entry with fewer parts throws.
         ArrayList<String> nameList = dbHandler.getMyListCheck(MainActivity.my_favorite_song);
         ArrayList<String> dataList = SongData.getInstance().getAddSongList();
+        int added = 0;
         for(int i=0; i<dataList.size(); i++){
             String id= dataList.get(i).split("/@/")[0];
             String title = dataList.get(i).split("/@/")[1];
@@ -271,8 +277,10 @@
 
             if(!nameList.contains(id)){
                 dbHandler.setMyPlayList(MainActivity.my_favorite_song, id, title, artist, pathId);
-            }
-        }
+                added++;
+            }
+        }
+        showAddResult(added, MainActivity.my_favorite_song);
         finish();
     }
     private void getMyPlayList() {
@@ -282,6 +290,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Opened from a song list, the header still names that list, so it becomes a
+                // prompt; type 2 keeps the header the caller opened the picker with.
+                if (type != 2) {
+                    textView.setText("Choose a playlist");
+                }
                 adt = new AdapterActivity(EditListActivity.this, list, 2);
                 recyclerView.setAdapter(adt);
                 String name = MainActivity.my_favorite_song;
@@ -310,6 +323,7 @@
         ArrayList<String> array = dbHandler.getMyListCheck(song_data);
 
         ArrayList<String> song_array = SongData.getInstance().getAddSongList();
+        int added = 0;
 
         for (int i = 0; i < song_array.size(); i++) {
             String id = song_array.get(i).split("/@/")[0];
@@ -318,23 +332,57 @@
             String pathId= song_array.get(i).split("/@/")[3];
             if (!array.contains(id)) {
                 dbHandler.setMyPlayList(song_data,id, title, artist,pathId);
-            }
-        }
+                added++;
+            }
+        }
+        showAddResult(added, song_data);
         finish();
     }
 
-
+    private void showAddResult(int added, String playlist) {
+        if (added > 0) {
+            showMessage("Added " + songCount(added) + " to " + playlist);
+        } else {
+            showMessage("The selected songs are already in " + playlist);
+        }
+    }
+
+    private String songCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    private void showMessage(final String message) {
+        // task can run on the timer thread, so the toast is always posted to the main looper; the
+        // application context keeps it on screen after finish closes the activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void deleteMusic() {
             // Index 3 of each entry is the file path. Only the files are removed here; no database
             // or MediaStore row is touched.
             ArrayList<String> deleteName = SongData.getInstance().getAddSongList();
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; deleteName.size() > i; i++) {
                 String deleteData = deleteName.get(i).split("/@/")[3];
                 File files = new File(deleteData);
                 if (files.exists()) {
-                    files.delete();
-                }
+                    if (files.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+            if (failed > 0) {
+                showMessage("Deleted " + songCount(deleted) + ", " + failed + " could not be deleted");
+            } else {
+                showMessage("Deleted " + songCount(deleted));
             }
             finish();
 
@@ -346,6 +394,7 @@
         add_playlist = false;
         ArrayList<String> listNameArray = new ArrayList<>();
         ArrayList<String> crtAddSongList = SongData.getInstance().getAddSongList();
+        int changed = 0;
         for (int i = 0; i < crtAddSongList.size(); i++) {
             String id = crtAddSongList.get(i).split("/@/")[0];
             String title = crtAddSongList.get(i).split("/@/")[1];
@@ -358,12 +407,21 @@
             if(check) {
                 if (!dbHandler.getMyListCheck(song_data).contains(id)) {
                     dbHandler.setMyPlayList(song_data, id, title, artist, pathId);
+                    changed++;
                 }
             } else {
                 if (dbHandler.getMyListCheck(song_data).contains(id)) {
                     dbHandler.deleteMySong(song_data, id);
-                }
-            }
+                    changed++;
+                }
+            }
+        }
+        if (check) {
+            showAddResult(changed, song_data);
+        } else if (changed > 0) {
+            showMessage("Removed " + songCount(changed) + " from " + song_data);
+        } else {
+            showMessage("None of the selected songs are in " + song_data);
         }
         finish();
     }
